Whoever decodes an ArGetListEntryOut from an XDR stream always ends up holding every entry in the reply. Code that only wants the control struct and the status list keeps the whole entry list in memory for as long as it keeps the record. Let the reader choose, before decoding, to have the entries dropped once they have been read. Control and status must still come out correctly, and the record must remain encodable. Records decoded without that choice must behave exactly as today, and neither the XDR layout nor the Java serialized form may change.

Today xdrDecode builds three objects from the stream, one after another: an ArControlStruct, an ArEntryListList and an ArStatusList, and each goes straight into its field. There is no way to influence that. A reader who is interested in the outcome of the call alone still gets the full list in entryList, and it lives as long as the record does.

That matters because the entry list is the part of the record whose size probably depends on the data, while control and status are likely small by comparison. A caller that collects several replies, or keeps one around to look at its status later, holds all those entries for nothing. Calling setEntryList afterwards with an empty list works, but every such caller has to remember it, and it has to happen after the decode, which may well run inside the RPC library rather than in the caller's own code.

The tempting shortcut is to leave the entry list out of the decode entirely. That cannot work. The comment on xdrEncode already states that XDR has no tags, so the status list can only be found by reading through whatever precedes it. If the entry list were not consumed, ArStatusList would start parsing at the first bytes of the entries and either fail or return nonsense. So the list must always be read in full, and the only freedom is what I keep afterwards. This is an option about what is retained, and I want the documentation to say so plainly: it does not lower the work of decoding, nor the peak memory while the list is being read.

What should stand in the field once the entries are dropped? Null would be the cheapest, but xdrEncode writes the entry list as the second part of the record, so a null there would probably make a later encode fail, and anyone calling getEntryList would need a new check. A fresh ArEntryListList from its no-argument constructor avoids both. I expect that to be an empty list; a quick look at that class should confirm it.

The choice has to be possible in two ways. The stream constructor decodes immediately, so a setter comes too late there; it needs a constructor that takes the choice along with the stream. On the other hand, xdrDecode is also public, and an RPC client typically receives an already created result object and calls xdrDecode on it. For that route a setter before the call is the natural place. I therefore hold the choice in a boolean field, discardEntries, which both routes set and which xdrDecode consults.

The class carries a serialVersionUID whose comment warns about reading stored instances. A normal new field would be tolerated by Java serialization, but it would put an extra value into the written form, and that value says nothing about the record itself. Marking it transient keeps it out. The consequence is that a deserialized instance gets the language default for a boolean, false. This is why I word the option as discarding rather than keeping: with a keepEntries field, a deserialized object would silently start dropping entries on its next decode, which is the opposite of today's behaviour.

The same reasoning settles the default elsewhere. The existing stream constructor does not touch discardEntries, so it is false when xdrDecode runs and all entries are kept. In the new constructor the assignment must come before the xdrDecode call, since the flag has no effect on a decode that has already finished.

Take a stream that holds a control struct, a list with three entries and a status list. Under the present lines, getEntryList returns the object decoded from the stream, with its three entries. With the option off, the new lines give the very same thing, because the assignment from the stream is unchanged and the extra branch is skipped. With the option on, the three entries are read, the field is then replaced by a fresh ArEntryListList, and the status list is decoded from exactly the same stream position as before.

Now take a stream that breaks off in the middle of the second entry. Presently the ArEntryListList constructor should throw, so control has its new value while entryList and status keep what they had. With the option on, the same constructor runs first and throws at the same point, so the branch is never reached. Damaged entries are thus reported just as they are now, even to a reader who would have dropped them.

One effect deserves a warning. A record decoded with the option on and then encoded again is valid XDR, but it no longer says what the received one said, because the default list goes out in place of the entries. Anyone who forwards replies must not use the option. I put that on xdrEncode, where such a reader would look, and the getter lets code tell a list that was dropped from one that really arrived without entries.

Several comments need care. The opening comment speaks of one stream constructor, and there are now two. The comment on xdrDecode claims that decoded objects are assigned to all three fields, which stops being true for the entry list when the option is on. The setter should also say that it affects later decodes only and leaves a list already in the field alone.

A test should encode a record with a few entries followed by a recognisable status, and decode it three times: with the plain stream constructor, with the new one passing true, and through the setter followed by xdrDecode. The status must match in all of them, the entries must survive only in the first, and the discarding ones must encode again without an exception. A Java serialization round trip of a record with the option on should come back with it off.

@@ -1,8 +1,9 @@
 /*
  * Holds one XDR record of three values (a control struct, a list of entries and a status list) and
  * converts it to and from XDR. The fields are set by the constructors or setters. xdrEncode writes
- * them in a fixed order, and xdrDecode reads them back in that same order; the stream constructor
- * calls xdrDecode.
+ * them in a fixed order, and xdrDecode reads them back in that same order; the stream constructors
+ * call xdrDecode. A reader that only needs control and status can ask for the entries to be
+ * discarded once they have been read.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -33,6 +34,13 @@
        */
       private static final long serialVersionUID = 4786468919065570587L;
 
+      /**
+       * When true, xdrDecode reads the entry list but does not keep it. Transient, because this is
+       * a choice of the reader and not part of the record, so the serialized form is unaffected. A
+       * deserialized instance gets false and keeps its entries when it decodes.
+       */
+      private transient boolean       discardEntries;
+
       public void setControl(ArControlStruct x) {
          this.control = x;
       }
@@ -48,6 +56,25 @@
 
       public ArEntryListList getEntryList() {
          return this.entryList;
+      }
+
+      /**
+       * Chooses whether later calls of xdrDecode drop the entries they read. An entry list that is
+       * already set stays as it is.
+       *
+       * @param x true to put a fresh default list in place of the decoded entries, false (the
+       *          default) to keep them
+       */
+      public void setDiscardEntries(boolean x) {
+         this.discardEntries = x;
+      }
+
+      /**
+       * Tells whether xdrDecode drops the entries. When it does, the list found after decoding says
+       * nothing about how many entries the stream held.
+       */
+      public boolean isDiscardEntries() {
+         return this.discardEntries;
       }
 
       public void setStatus(ArStatusList x) {
@@ -87,10 +114,28 @@
          
          xdrDecode(xdr);
       }
+
+      /**
+       * Decodes like the constructor above, but lets the caller drop the entries. The choice has to
+       * be made here because decoding is finished when the constructor returns.
+       *
+       * @param xdr            the stream to read the whole record from
+       * @param discardEntries true to keep only control and status, see setDiscardEntries
+       */
+      public ArGetListEntryOut(
+         XdrDecodingStream         xdr,
+         boolean                   discardEntries)
+         throws OncRpcException, IOException {
+
+         this.discardEntries = discardEntries;
+         xdrDecode(xdr);
+      }
       
       /**
        * Writes control, entry list and status in that order. Because XDR has no tags, xdrDecode
        * must read them in the same order.
+       * If the entries were discarded while decoding, the default list is written in their place,
+       * so the result is valid but differs from the record that was received.
        */
       @Override
       public void xdrEncode(XdrEncodingStream xdr)
@@ -101,13 +146,19 @@
       }
 
       /**
-       * Assigns new decoded objects to all three fields rather than reusing the existing ones.
+       * Assigns new objects to all three fields rather than reusing the existing ones. They hold
+       * the decoded values, except that the entry list is a fresh default if the entries are to be
+       * discarded.
        */
       @Override
       public void xdrDecode(XdrDecodingStream xdr)
            throws OncRpcException, IOException {
          control = new ArControlStruct(xdr);
+         // The entries must be read even if unwanted, as the status can only be found behind them.
          entryList = new ArEntryListList(xdr);
+         if (discardEntries) {
+            entryList = new ArEntryListList();
+         }
          status = new ArStatusList(xdr);
       }
 }
